Generating a security configuration method for Spring Security's WebSecurity builder does not give usable Java. In a project on modern Spring Security there is no template for that builder, so the method text comes out empty. In a legacy project the generated configure override is protected, although the adapter method it overrides is public, so the class does not compile. Both kinds of project should get a valid, empty method ready to fill in: a WebSecurityCustomizer bean for modern projects and a public configure override for legacy ones. Output for HttpSecurity and AuthenticationManagerBuilder should stay as it is.

The class writes Java source for a security configuration method and has two styles to choose from. The legacy style overrides configure, and the modern style declares a bean. In both, the builder type arrives as a fully qualified name in rootBuilderFqn, and the text is later parsed into a method. WebSecurity is one of the three builders that the old adapter class offers a configure overload for, next to HttpSecurity and AuthenticationManagerBuilder, so it is a builder this generator can reasonably be asked for. Neither style handles it properly today.

In the modern style, the when over rootBuilderFqn has its authentication branch and then falls to an else that yields an empty string. The comment above it names only HttpSecurity and AuthenticationManagerBuilder. If I pass org.springframework.security.config.annotation.web.builders.WebSecurity with the builder name web and the method name webSecurityCustomizer, the result is "". The header comment says the chosen text is parsed into a PSI method, and an empty text contains no method, so the request most likely ends in a parse failure rather than in anything the user can work with.

The legacy problem is quieter. The template writes "protected void configure" for every builder. That matches WebSecurityConfigurerAdapter for HttpSecurity and AuthenticationManagerBuilder, but the adapter declares configure(WebSecurity) as public. Java does not let an override narrow the access it inherits, so the generated method carries @java.lang.Override and is rejected by the compiler straight away. It is the same gap seen from the other style: the templates were shaped around two builders, and the third does not fit either shape.

For the modern style, the obvious shortcut is to copy the existing branches, which take the builder as a parameter and return its build() result. That would be wrong here. Spring Security creates and builds WebSecurity itself, and what it offers applications is the WebSecurityCustomizer interface, whose single customize method receives the builder. So the bean has to return a customizer, and the builder name the caller supplies becomes the lambda's parameter. With the same example input, the new branch gives a public method returning org.springframework.security.config.annotation.web.configuration.WebSecurityCustomizer, named webSecurityCustomizer, with no parameters and the body "return web -> { };" spread over several lines so there is room to type.

Two details of that template follow from the interface. It has no throws clause, because customize declares no checked exception and the bean method itself only returns a lambda, so "throws java.lang.Exception" would be noise. I also leave the lambda parameter untyped, since the return type already fixes it, and that is how such beans are normally written. A lambda is safe for the language level, because the Spring Security versions that have WebSecurityCustomizer already require Java 8.

For the legacy style I only need the access modifier to depend on the builder. Making every override public would compile too, since widening access is allowed, but it would change the output for the two builders that are already right and would expose methods the adapter keeps protected. A small helper that answers "public" for WebSecurity and "protected" otherwise keeps those two as they are. For WebSecurity with the name web, the signature goes from "protected void configure(org.springframework.security.config.annotation.web.builders.WebSecurity web) throws java.lang.Exception" to the same text starting with public.

Both styles now compare against the same builder name, so I put it in a private constant rather than spelling it twice, where a typo in one would silently send WebSecurity back to the old behaviour. The customizer's name sits beside it. I leave the existing literals for the other two builders alone; moving them would be tidying and has nothing to do with this. The header comment and the comment over the when also need to mention the third builder, because both would otherwise describe an incomplete mapping.

One difference can matter to callers. The modern method for WebSecurity has an empty parameter list, while the other modern templates always have one parameter. Code that takes the returned method and reads the builder from its first parameter would need to look at the lambda instead, and that is worth checking wherever a caller goes on to fill in the body. Nothing that works today is put at risk, because the modern path had no text at all for this builder. Builders outside the three still reach the else and still give an empty string; I have no sensible bean to invent for them.

A test should run the generator over a small class in both styles. In the modern style it should pin the WebSecurityCustomizer return type, the absent parameter and the lambda parameter name, ideally with a builder name other than web so the interpolation is really exercised. In the legacy style it should check public for WebSecurity and protected for HttpSecurity and AuthenticationManagerBuilder. The two existing modern templates deserve an assertion as well, to show that they still take the builder and return its build() result.

@@ -4,6 +4,9 @@
  * SecurityService.isModernSecurity(). It parses the chosen text into a PSI method and adds it as
  * the last member of the class. It then asks TemplateHelper to shorten the fully qualified names
  * the templates use.
+ *
+ * WebSecurity differs from the other builders in both styles: the modern template returns a
+ * WebSecurityCustomizer instead of building anything, and the legacy override has to be public.
  */
 package com.telsaria.ampsbb.model.spring.security.java
 
@@ -16,6 +19,14 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiMethod
+
+// The builder that both the legacy and the modern template treat differently from the others.
+private const val WEB_SECURITY_FQN =
+    "org.springframework.security.config.annotation.web.builders.WebSecurity"
+
+// The functional interface through which modern Spring Security lets a bean adjust WebSecurity.
+private const val WEB_SECURITY_CUSTOMIZER_FQN =
+    "org.springframework.security.config.annotation.web.configuration.WebSecurityCustomizer"
 
 class JavaSecurityMethodCreator(
     val project: Project
@@ -56,9 +67,19 @@
         return configurePsiMethod as PsiMethod
     }
 
+    // WebSecurityConfigurerAdapter declares configure(WebSecurity) as public and its other configure
+    // overloads as protected. An override may not narrow the access it inherits, so the modifier
+    // has to follow the builder.
+    private fun legacyVisibility(rootBuilderFqn: String): String {
+        return when(rootBuilderFqn) {
+            WEB_SECURITY_FQN -> "public"
+            else -> "protected"
+        }
+    }
+
     private fun configureMethod(rootBuilderFqn: String, defaultRootBuilderName: String): String = """
             @java.lang.Override
-            protected void configure($rootBuilderFqn $defaultRootBuilderName) throws java.lang.Exception {
+            ${legacyVisibility(rootBuilderFqn)} void configure($rootBuilderFqn $defaultRootBuilderName) throws java.lang.Exception {
 
             }
             """.trimIndent()
@@ -66,6 +87,10 @@
     private fun modernConfigureMethod(rootBuilderFqn: String, defaultRootBuilderName: String, methodName: String): String {
         // HttpSecurity maps to a SecurityFilterChain bean and AuthenticationManagerBuilder maps to
         // an AuthenticationManager bean, and each returns the builder's build() result.
+        // WebSecurity maps to a WebSecurityCustomizer bean. Spring Security builds WebSecurity
+        // itself, so that bean takes no builder parameter and returns a lambda that receives the
+        // builder under its default name. The lambda may not throw checked exceptions, and the
+        // method has no throws clause.
         return when(rootBuilderFqn) {
             "org.springframework.security.config.annotation.web.builders.HttpSecurity" -> """
             @org.springframework.context.annotation.Bean
@@ -79,6 +104,14 @@
                 return $defaultRootBuilderName.build();
             }           
         """.trimIndent()
+            WEB_SECURITY_FQN -> """
+            @org.springframework.context.annotation.Bean
+            public $WEB_SECURITY_CUSTOMIZER_FQN $methodName() {
+                return $defaultRootBuilderName -> {
+
+                };
+            }
+        """.trimIndent()
             else -> {
                 ""
             }
